When the stops-near-me screen opens before the device has a location fix, it shows the "unable to find location" alert and an empty list, and it stays that way. The screen keeps receiving location updates, but a fix that arrives moments later never makes it onto the screen. The user has to back out and reopen it to see any stops. The screen should fill in the nearest stops on its own as soon as a first fix arrives, and close the no-location alert if it is still open. A fix that was there from the start should keep working as it does now.

Today coreCompute runs once, from onCreate. It calls locationBO.init(this), asks for locationBO.getLocation(), and stores the result in the location field. If that is null it calls showAlertDialog with the title UNABLE_TO_FIND_LOCATION_TITLE and locationBO.getMsg(). Otherwise it builds a StopDistanceAdapter from closeBO.getClosestStops and sets it on the list. The activity is the LocationListener, and onLocationChanged only forwards the new location to locationBO. Nothing on the screen reacts to it. So the empty-list state after a missing fix is permanent for the life of the activity, even though updates keep arriving.

The need is clear from the code. The listener is already registered, because init receives this, and fixes are already delivered. The activity just ignores them as far as its own view goes. On a cold start the first fix often comes a few seconds after the screen opens, so this is the common case.

My plan is to pull the list-building part of coreCompute into its own private method, listStops, that takes a Location and sets the adapter. The code inside stays as it is, with only the variable renamed to avoid the shadowing the new caller would bring. coreCompute calls it in its else branch, so the path where a fix exists from the start behaves the same. onLocationChanged keeps forwarding to locationBO first, so LocationBO's state is updated exactly as now. Then, if the location field is still null and the incoming fix is not null, it stores the fix, dismisses the no-location alert if it is showing, and calls listStops.

I considered calling coreCompute again from the callback instead. That would call locationBO.init(this) a second time, which probably registers for updates again and could stack listeners. It would also show a fresh alert whenever getLocation still says null. Reusing only the list-building half avoids both problems. I also considered a "Retry" button on the alert. But that makes the user do what the callback can already do, and the button would still depend on the fix having arrived.

To dismiss the alert I need a handle on it. showAlertDialog currently builds and shows a local AlertDialog and returns nothing. I will make it return that dialog and keep it in a new noLocationAlert field, assigned in coreCompute. The helper stays generic. The Ok button still closes the dialog through the platform's default behaviour. In that case isShowing() is false when a fix later comes in, so the dismiss call is guarded by isShowing() and a null check. After handling, the field is cleared.

Edge cases: only the first fix fills the list. Once the location field is set, later callbacks leave the list alone, so the list does not jump around while the user is reading or tapping it. Live re-sorting would be a different feature. A null argument to onLocationChanged is ignored. The item click listener is still set on both branches in coreCompute. Its comment now says that with no location the list never gets an adapter, and it needs updating. Probably the callbacks arrive on the main thread, because the listener is registered from onCreate, so touching the list and dialog there is safe. I would still check how LocationBO registers. After onPause, LocationBO probably stops updates, so no callback should touch a paused screen.

For an example, say the screen opens with no fix and locationBO.getMsg() returns some message. Today the alert shows that message, and a fix arriving ten seconds later is handed to locationBO while the list stays empty. With the change the same alert shows first. When the fix arrives, the alert is dismissed if the user has not already pressed Ok, and the list fills with the rows from getClosestStops for that fix. If the screen opens with a fix already available, getLocation is non-null, no alert is shown, listStops runs once, and later fixes change nothing. That is the same result as today.

A test should cover three things. Starting without a location and then delivering one through onLocationChanged should give the list an adapter and close the alert. A second delivered location should leave the adapter unchanged. Starting with a location should still list stops right away with no alert.

@@ -51,6 +51,7 @@
 	private Location location = null;
 	private MenuBO menuBO = new MenuBO();
 	private ProgressDialog loadingDlg;
+	private AlertDialog noLocationAlert = null;
 	private Context context = this;
 
 	// Need handler for callbacks to the UI thread
@@ -107,26 +108,33 @@
 
 		// If Location is not found ONLY THEN show an error message.
 		if (location == null)
-			showAlertDialog(AppConstants.UNABLE_TO_FIND_LOCATION_TITLE,
+			noLocationAlert = showAlertDialog(
+					AppConstants.UNABLE_TO_FIND_LOCATION_TITLE,
 					locationBO.getMsg());
-		else {
-			List<StopDistanceViewVO> itemList = closeBO.getClosestStops(
-					ConnectionHelper.dbase, location);
-
-			// Each stops_nearby_child row shows KEY_NAME in text1 and the distance string
-			// KEY_DISTSTR in text2.
-			ListAdapter adapter = new StopDistanceAdapter(
-					this,
-					itemList,
-					R.layout.stops_nearby_child,
-					new String[] { StopDistanceViewVO.KEY_NAME,
-							StopDistanceViewVO.KEY_DISTSTR },
-					new int[] { R.id.text1, R.id.text2 });
-			stopsNearMeView.setAdapter(adapter);
-		}
-		// Set on both branches; with no location the list never gets an adapter and has no rows,
-		// so no clicks reach it.
+		else
+			listStops(location);
+		// Set on both branches; with no location the list gets an adapter only once a later fix
+		// arrives through onLocationChanged, so no clicks reach it before then.
 		stopsNearMeView.setOnItemClickListener(new StopsNearMeClickHandler());
+	}
+
+	/**
+	 * Fills the list with the stops closest to the given location.
+	 */
+	private void listStops(Location current) {
+		List<StopDistanceViewVO> itemList = closeBO.getClosestStops(
+				ConnectionHelper.dbase, current);
+
+		// Each stops_nearby_child row shows KEY_NAME in text1 and the distance string
+		// KEY_DISTSTR in text2.
+		ListAdapter adapter = new StopDistanceAdapter(
+				this,
+				itemList,
+				R.layout.stops_nearby_child,
+				new String[] { StopDistanceViewVO.KEY_NAME,
+						StopDistanceViewVO.KEY_DISTSTR },
+				new int[] { R.id.text1, R.id.text2 });
+		stopsNearMeView.setAdapter(adapter);
 	}
 
 	private class StopsNearMeClickHandler implements
@@ -196,6 +204,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		locationBO.onLocationChanged(location);
+		// A fix that arrives after the screen opened without one fills the list and takes away
+		// the no-location alert; later fixes leave the list as it is.
+		if (this.location == null && location != null) {
+			this.location = location;
+			if (noLocationAlert != null && noLocationAlert.isShowing())
+				noLocationAlert.dismiss();
+			noLocationAlert = null;
+			listStops(location);
+		}
 	}
 
 	@Override
@@ -213,7 +230,7 @@
 		locationBO.onStatusChanged(provider, status, extras);
 	}
 
-	private void showAlertDialog(String title, String msg) {
+	private AlertDialog showAlertDialog(String title, String msg) {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		// The dialog cannot be cancelled with the back key; the Ok button's empty listener still
 		// closes it, since AlertDialog buttons dismiss the dialog on click.
@@ -232,5 +249,6 @@
 		alert.setIcon(R.drawable.icon);
 		// Showing Alert Message
 		alert.show();
+		return alert;
 	}
 }
